Interpolated color attributes only work when the value array carries four entries: red, green, blue and alpha. A caller that animates an opaque color and supplies just red, green and blue gets an ArrayIndexOutOfBoundsException that escapes to it, even though the view has a matching setter. Color values with three entries should be accepted for both color attribute types and treated as fully opaque. Four-entry arrays must give exactly the same packed color as today, and every other attribute type must behave as it does now.

Today both color branches, COLOR_DRAWABLE_TYPE and COLOR_TYPE, read values[0] through values[3] unconditionally. The first three go through the same gamma step, Math.pow with 0.45454545454545453, times 255, then the branch-free clamp to 0..255. The fourth is scaled linearly by 255 and clamped the same way. The four channels are then packed as ARGB with alpha in the top byte. Nothing checks the length of values before reading them.

That makes alpha mandatory. An opaque color is the common case, and a three-entry array is a natural thing to pass for it. With one today, values[3] throws ArrayIndexOutOfBoundsException. The catch clauses only cover NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception goes straight to the caller. The setter lookup has already succeeded by then, so this is purely about how the array is read.

The feature I want is small. When the array holds fewer than four entries, alpha is 255. When it holds four or more, alpha comes from values[3] exactly as now. Red, green and blue still come from the first three entries.

The obvious way to get there, given the present shape of the code, would be to put a length check in front of the alpha lines in each branch. But the two branches already repeat about a dozen lines of identical gamma-and-clamp arithmetic, and the COLOR_TYPE branch even carries a comment saying it uses the same gamma and clamping as the drawable case. Adding the same new condition in two places would make that copy one step more fragile: a later fix to one branch could easily miss the other. So I am moving the per-channel work into two small private static helpers, gammaChannel for the gamma-corrected color channels and linearChannel for alpha, plus a packColor helper. packColor builds the ARGB int from the array and holds the one length check. Both branches then call packColor(values). COLOR_DRAWABLE_TYPE still hands the result to ColorDrawable.setColor and invokes the Drawable setter. COLOR_TYPE still boxes it with Integer.valueOf and invokes the int setter. The helpers are private, so nothing outside the class sees a new name.

The arithmetic inside the helpers is the existing arithmetic, unchanged. The cast to float after Math.pow, the multiplication by 255.0f, the truncating int cast and the two-step clamp are carried over exactly. The clamp works like this: i & ~(i >> 31) turns a negative value into 0, then subtracting 255 and keeping the difference only while it is negative caps the result at 255. That explanation currently sits as a comment in the drawable branch, so I am moving it next to the clamp in the helper, where it now lives. The gamma comment and the note that alpha has no gamma step move along with it. The packing expression, (alpha << 24) | (((red << 16) | (green << 8)) | blue), is also kept as it is. Four-entry arrays therefore must produce bit-for-bit the same int as before.

The ordering also stays as it is. In both branches getMethod runs first and the array is read afterwards. A view without the setter is therefore still reported through AttributeSetterErrors.onMissingSetter before any value is looked at, as today.

Here are two inputs worked through. Take values {1.0f, 0.5f, 0.0f, 0.5f}. Red is pow(1, 0.4545) times 255, which is 255. Green is pow(0.5, 0.4545), about 0.7297, times 255, about 186.07, truncated to 186, which is 0xBA. Blue is 0. Alpha is 0.5 times 255, which is 127.5, truncated to 127, which is 0x7F. The packed color is 0x7FFFBA00 both today and after the change. Now take {1.0f, 0.5f, 0.0f}. Today it throws ArrayIndexOutOfBoundsException out of setInterpolatedValue. After the change the color channels are the same and alpha is 255, so the setter receives 0xFFFFBA00.

There are some edge cases to consider. An array with fewer than three entries still fails with ArrayIndexOutOfBoundsException when values[0], values[1] or values[2] is read, just as today. I am not inventing defaults for missing color channels, because there is no sensible one. An array longer than four is read as before: only the first four entries matter. Out-of-range inputs keep their current results, since the clamp is untouched. A negative channel makes Math.pow return NaN, which casts to 0. A value above 1 clamps to 255. The INT, FLOAT, BOOLEAN, DIMENSION and STRING branches are not touched at all. The STRING branch still throws its RuntimeException to the caller.

Besides the two branches and the new helpers, the only other thing that must change is the class comment. It currently states flatly that the two color types read four entries. That would become false, so I am rewording it to say that red, green and blue come from the first three entries, alpha from the fourth, and that a three-entry array gives a fully opaque color. The sentence about the other types reading only values[0] stays.

Callers probably build these arrays from the attribute's own count of interpolated values, which for colors is likely four. If so, existing call paths see no difference at all, and the three-entry form is purely additive.

A test should pin down three things for both color types, using a view with a recording setter. A four-entry array must yield the same packed int as the present code, for example 0x7FFFBA00 for the first input above. A three-entry array must yield alpha 0xFF with unchanged RGB, for example 0xFFFFBA00. A two-entry array must still throw ArrayIndexOutOfBoundsException. It is also worth checking the clamp boundaries through the shared helper: a channel of 1.0 gives 255, 0.0 gives 0, and an alpha of 2.0 clamps to 255.

@@ -2,7 +2,8 @@
  * Applies an interpolated value to a view by reflection. The setter name is "set" plus the
  * attribute's name, found with getMethod under the parameter type that the attribute's type calls
  * for. The code converts values into that one argument and invokes it. The two color types read
- * four entries (red, green, blue, alpha); the others read only values[0]. A missing or
+ * red, green and blue from the first three entries and alpha from the fourth; an array that holds
+ * only three entries gives a fully opaque color. The others read only values[0]. A missing or
  * inaccessible setter is reported through AttributeSetterErrors, and an exception from the setter
  * itself is logged, not rethrown.
  */
@@ -31,27 +32,10 @@
                     return;
                 case COLOR_DRAWABLE_TYPE: {
                     Method method = viewClass.getMethod(methodName, new Class[]{Drawable.class});
-                    // gamma-correct each color channel, then clamp every channel to 0..255
-                    int i = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    // i & ~(i >> 31) turns a negative i into 0. The next line keeps the difference
-                    // only while it is negative, which caps the result at 255. Tracing i = 300: 45
-                    // & 0 + 255 = 255. Tracing i = -5: -255 & -1 + 255 = 0.
-                    int red = (i & ~(i >> 31)) - 255;
-                    red = (red & (red >> 31)) + 255;
-                    i = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    int green = (i & ~(i >> 31)) - 255;
-                    green = (green & (green >> 31)) + 255;
-                    i = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    int blue = (i & ~(i >> 31)) - 255;
-                    blue = (blue & (blue >> 31)) + 255;
-                    // Alpha is scaled linearly, with no gamma step, and then clamped the same way.
-                    i = (int) (values[3] * 255.0f);
-                    int alpha = (i & ~(i >> 31)) - 255;
-                    alpha = (alpha & (alpha >> 31)) + 255;
                     ColorDrawable colorDrawable = new ColorDrawable();
                     // Packs the channels as ARGB, with alpha in the top byte, and sets that color
                     // on a new drawable.
-                    colorDrawable.setColor((alpha << 24) | (((red << 16) | (green << 8)) | blue));
+                    colorDrawable.setColor(packColor(values));
                     method.invoke(view, new Object[]{colorDrawable});
                     return;
                 }
@@ -59,20 +43,7 @@
                     // Uses the same gamma and clamping as the drawable case, but passes the packed
                     // int directly to an int setter.
                     Method method2 = viewClass.getMethod(methodName, new Class[]{Integer.TYPE});
-                    // gamma-correct each color channel, then clamp every channel to 0..255
-                    int i = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    int red = (i & ~(i >> 31)) - 255;
-                    red = (red & (red >> 31)) + 255;
-                    i = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    int green = (i & ~(i >> 31)) - 255;
-                    green = (green & (green >> 31)) + 255;
-                    i = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    int blue = (i & ~(i >> 31)) - 255;
-                    blue = (blue & (blue >> 31)) + 255;
-                    i = (int) (values[3] * 255.0f);
-                    int alpha = (i & ~(i >> 31)) - 255;
-                    alpha = (alpha & (alpha >> 31)) + 255;
-                    method2.invoke(view, new Object[]{Integer.valueOf((alpha << 24) | (((red << 16) | (green << 8)) | blue))});
+                    method2.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 }
                 case STRING_TYPE:
@@ -107,4 +78,32 @@
             Log.e("PropertyValueSetter", "setter failed for attribute " + attribute.mName, e3);
         }
     }
+
+    // Packs red, green and blue from values[0..2] and alpha from values[3] as ARGB, with alpha in
+    // the top byte. An array with only three entries is treated as fully opaque (alpha 255).
+    private static int packColor(float[] values) {
+        int red = gammaChannel(values[0]);
+        int green = gammaChannel(values[1]);
+        int blue = gammaChannel(values[2]);
+        int alpha = values.length > 3 ? linearChannel(values[3]) : 255;
+        return (alpha << 24) | (((red << 16) | (green << 8)) | blue);
+    }
+
+    // gamma-correct a color channel, then clamp it to 0..255
+    private static int gammaChannel(float value) {
+        return clampChannel((int) (((float) Math.pow((double) value, 0.45454545454545453d)) * 255.0f));
+    }
+
+    // Alpha is scaled linearly, with no gamma step, and then clamped the same way.
+    private static int linearChannel(float value) {
+        return clampChannel((int) (value * 255.0f));
+    }
+
+    private static int clampChannel(int i) {
+        // i & ~(i >> 31) turns a negative i into 0. The next line keeps the difference
+        // only while it is negative, which caps the result at 255. Tracing i = 300: 45
+        // & 0 + 255 = 255. Tracing i = -5: -255 & -1 + 255 = 0.
+        int c = (i & ~(i >> 31)) - 255;
+        return (c & (c >> 31)) + 255;
+    }
 }
